When a login succeeds, the app writes the user's profile into the local m_sys_user table. It does this in two places: one refreshes the row of a returning user, the other inserts the row on a first login. Both copy the same sixteen profile columns by hand, and the two lists have already drifted: the insert sets the token column twice. The code that reports a failed request is also duplicated. The profile-to-column mapping and the failure reporting should each live in one place, so a new profile field cannot reach one path and miss the other.

The runnable does three jobs in a row. It fetches a token, then the profile, then writes the local row. The last step is where the structure has worn thin. After the profile is read into AppConfig, the code queries m_sys_user by email. If a row exists, it fills `values` with sixteen puts. If no row exists, it fills a separate `value` with nineteen puts. Those nineteen are the same sixteen columns, plus `userName`, plus `signupDateTime`, plus a second put of `accessTokenKey`. The two lists are written out independently and kept in step only by care.

That the insert list sets `accessTokenKey` twice is harmless in itself. ContentValues keeps the last value for a key, and both puts write `AppConfig.sessionToken`. But it shows the lists are copied and edited by hand. The real danger comes with the next profile field. If a new column goes into one list and not the other, a user who signs in for the first time gets a different row from a returning user whose serverId is 0. Nothing would catch that, because both paths run only against the server.

Failure reporting is duplicated the same way. The profile request's else branch and the token request's else branch each build a Message and a Bundle, put `ApiClient.responseCode` under "returnCode", and send it to `activity.syncHandler`. The two copies are the same except for indentation and the `return` after the profile one.

My plan is to keep what the runnable does and change only where the pieces live. The sixteen profile columns move into one private method that returns a fresh ContentValues built from AppConfig. The message posting moves into another private method. The two else branches call the posting method. The profile branch keeps its `return`, so a failed profile request still writes nothing locally.

For the row values, the shared map is built once, where `values` is declared today, right after the profile branch has either filled AppConfig or returned. The refresh path then uses `values` as it stands. The sixteen puts inside `if (cursor.moveToFirst())` go away, and what follows is untouched: the `appSyncId` lookup, the serverId test, the `values.clear()` that narrows the update to the photo fields and the token, and the later `values.clear()` before the sync-row update. These still work, because they only ever cleared and refilled `values`. It makes no difference whether the sixteen columns were put there right before or a few lines earlier.

The first-login path copies that map with the ContentValues copy constructor and adds only its two extra columns, `userName` and `signupDateTime`. It must copy rather than reuse `values`. The code below the insert calls `value.clear()` and refills `value` for the sync row and then for `appSyncId`. That only leaves `values` intact if `value` is its own object. Otherwise clearing it would also empty the map the refresh path expects, in case anyone later reorders these branches.

I also considered other shapes. One is to keep building the values inline in each branch and add a comment saying the lists must match. That is a promise, not a structure, and the duplicate token put already shows how such promises hold up. Another is one method that takes a flag for "new user" and adds `userName` and `signupDateTime` itself. That would hide the difference between the paths inside the helper, and the call sites would be less clear. I think it reads better for the helper to return exactly the shared columns and for the insert branch to state its two additions next to `insertUser`. A third option is a map from column names to AppConfig fields. That is too much machinery for sixteen columns with three types (Integer, Double, String), and it would no longer look like the rest of the class.

On the helper's placement and naming: it sits right after the posting method, which follows the constructor, is private, and keeps the file's wrapping style, `Integer.valueOf(...)` and `Double.valueOf(...)`. It keeps the oddities of the mapping exactly as they are. `gender` still comes from `AppConfig.defaultActivityLevel`. `birthMonth` and `birthDay` still come from `defaultGender` and `defaultUnit`. `heightUnit`, `tempUnit` and `weightUnit` still come from `reminderEnabled`, `vibrateEnabled` and `alarmEnabled`. Those pairings are what the profile reader stores into, so renaming or "correcting" them here would break the link with the read side. The helper is a pure move of the mapping.

An example. User 42 signs in for the first time, and the profile has photo URL "" and extension ".jpg". Today the inserted row gets eighteen distinct keys. These are the sixteen profile columns, with `photo100x100` null because the empty URL was turned into null, plus `userName` set to the email and `signupDateTime` set to the current "yyyy-MM-dd HH:mm:ss" text. The token put appears twice but lands once. After the change the copy carries the same sixteen keys, and the two extra puts bring it to the same eighteen, with the same values. A null String survives both the put and the copy, so `photo100x100` is still stored as null. The sync-row insert and the `appSyncId` link that follow do not change.

A second example. User 42 signs in again, and the linked b_app_sync_info row has serverId 42. Today `values` gets the sixteen puts, the serverId test sees 42, and `values.clear()` drops them before `photoExtension`, `photo100x100` and `accessTokenKey` are put and the update runs on those three. After the change `values` already holds the sixteen when the branch is entered. The same clear happens and the same three-column update is written. If serverId is 0 instead, today's code updates with all sixteen, and so does the new code, since `values` is passed to `updateUser` unchanged.

Some edge cases. If the profile request fails, the else branch now calls the posting method and returns before the map is built. The order is the same as today: no AppConfig reads for the row, no database object, nothing written. If the token request fails, the outer else calls the same method, and the message holds `ApiClient.responseCode` under "returnCode" just as before. Both methods read the static fields at call time, so they see exactly what the inline code saw. The birthday parsing, which can throw on a malformed value and post nothing, is outside this work. Its comment stays true, because that code is not touched.

Nothing outside the class has to change. The runnable is package-private and is built from the activity as `new LoginRunnable(this)`. The constructor, the `activity` field and `run()` keep their signatures. The new methods are private. The imports of Message and Bundle are still needed, now by the posting helper. The class header comment says a failed request posts `ApiClient.responseCode` to syncHandler, which is still accurate.

A test should pin down the mapping itself. With AppConfig filled with distinct values, the helper's map should have exactly the sixteen expected keys and each key should carry its source field. The key set for a first-login insert should be those sixteen plus `userName` and `signupDateTime`, eighteen in all. The refresh path should still write only the three photo-and-token columns when serverId is nonzero.

@@ -37,6 +37,39 @@
     LoginRunnable(LogInActivity loginActivity) {
         super();
         activity = loginActivity;
+    }
+
+    // Posts the return code of the last failed request to syncHandler. Used for both the token and
+    // the profile request.
+    private void postReturnCode() {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("returnCode", ApiClient.responseCode);
+        message.setData(bundle);
+        activity.syncHandler.sendMessage(message);
+    }
+
+    // The m_sys_user columns filled from the profile held in AppConfig. A returning user's row is
+    // refreshed with exactly these values. A first login adds userName and signupDateTime to them.
+    private ContentValues buildProfileValues() {
+        ContentValues values = new ContentValues();
+        values.put("userId", Integer.valueOf(AppConfig.dataIndex));
+        values.put("gender", Integer.valueOf(AppConfig.defaultActivityLevel));
+        values.put("birthYear", Integer.valueOf(AppConfig.defaultBirthYear));
+        values.put("birthMonth", Integer.valueOf(AppConfig.defaultGender));
+        values.put("birthDay", Integer.valueOf(AppConfig.defaultUnit));
+        values.put("nickName", AppConfig.sessionId);
+        values.put("height", Double.valueOf(AppConfig.defaultHeightCm));
+        values.put("weight", Double.valueOf(AppConfig.defaultWeightKg));
+        values.put("heightUnit", Integer.valueOf(AppConfig.reminderEnabled));
+        values.put("tempUnit", Integer.valueOf(AppConfig.vibrateEnabled));
+        values.put("weightUnit", Integer.valueOf(AppConfig.alarmEnabled));
+        values.put("timeSystem", Integer.valueOf(AppConfig.targetHoursPerDay));
+        values.put("timeDifference", Double.valueOf(AppConfig.targetSleepHours));
+        values.put("accessTokenKey", AppConfig.sessionToken);
+        values.put("photoExtension", AppConfig.sessionKey);
+        values.put("photo100x100", AppConfig.sessionLabel);
+        return values;
     }
 
     @Override
@@ -113,37 +146,18 @@
                 // An empty URL is no photo, which the Me card reads as null.
                 if (AppConfig.sessionLabel.length() == 0) AppConfig.sessionLabel = null;
             } else {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("returnCode", ApiClient.responseCode);
-                message.setData(bundle);
-                activity.syncHandler.sendMessage(message);
+                postReturnCode();
                 return;
             }
 
             HealthDatabase database = new HealthDatabase();
-            ContentValues values = new ContentValues();
+            // The profile columns are built once and shared by the refresh and the insert below.
+            ContentValues values = buildProfileValues();
             // Whether a row already exists for this email decides between refreshing it and
             // inserting a new user together with its sync record.
             Cursor cursor = database.query("select * from m_sys_user where userName=?", new String[]{activity.email});
             if (cursor.moveToFirst()) {
 
-                values.put("userId", Integer.valueOf(AppConfig.dataIndex));
-                values.put("gender", Integer.valueOf(AppConfig.defaultActivityLevel));
-                values.put("birthYear", Integer.valueOf(AppConfig.defaultBirthYear));
-                values.put("birthMonth", Integer.valueOf(AppConfig.defaultGender));
-                values.put("birthDay", Integer.valueOf(AppConfig.defaultUnit));
-                values.put("nickName", AppConfig.sessionId);
-                values.put("height", Double.valueOf(AppConfig.defaultHeightCm));
-                values.put("weight", Double.valueOf(AppConfig.defaultWeightKg));
-                values.put("heightUnit", Integer.valueOf(AppConfig.reminderEnabled));
-                values.put("tempUnit", Integer.valueOf(AppConfig.vibrateEnabled));
-                values.put("weightUnit", Integer.valueOf(AppConfig.alarmEnabled));
-                values.put("timeSystem", Integer.valueOf(AppConfig.targetHoursPerDay));
-                values.put("timeDifference", Double.valueOf(AppConfig.targetSleepHours));
-                values.put("accessTokenKey", AppConfig.sessionToken);
-                values.put("photoExtension", AppConfig.sessionKey);
-                values.put("photo100x100", AppConfig.sessionLabel);
                 // appSyncId points at the b_app_sync_info row that tracks this user record.
                 int nUserSyncInfo = cursor.getInt(cursor.getColumnIndex("appSyncId"));
 
@@ -177,26 +191,11 @@
                 SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String nowTime = formatter2.format(new Date());
 
-                ContentValues value = new ContentValues();
+                // A copy of the shared profile columns, so clearing it below for the sync row
+                // leaves values untouched.
+                ContentValues value = new ContentValues(values);
                 value.put("userName", activity.email);
-                value.put("userId", Integer.valueOf(AppConfig.dataIndex));
-                value.put("gender", Integer.valueOf(AppConfig.defaultActivityLevel));
-                value.put("birthYear", Integer.valueOf(AppConfig.defaultBirthYear));
-                value.put("birthMonth", Integer.valueOf(AppConfig.defaultGender));
-                value.put("birthDay", Integer.valueOf(AppConfig.defaultUnit));
-                value.put("nickName", AppConfig.sessionId);
-                value.put("height", Double.valueOf(AppConfig.defaultHeightCm));
-                value.put("weight", Double.valueOf(AppConfig.defaultWeightKg));
-                value.put("heightUnit", Integer.valueOf(AppConfig.reminderEnabled));
-                value.put("tempUnit", Integer.valueOf(AppConfig.vibrateEnabled));
-                value.put("weightUnit", Integer.valueOf(AppConfig.alarmEnabled));
-                value.put("timeSystem", Integer.valueOf(AppConfig.targetHoursPerDay));
-                value.put("timeDifference", Double.valueOf(AppConfig.targetSleepHours));
-                value.put("accessTokenKey", AppConfig.sessionToken);
-                value.put("accessTokenKey", AppConfig.sessionToken);
                 value.put("signupDateTime", nowTime);
-                value.put("photoExtension", AppConfig.sessionKey);
-                value.put("photo100x100", AppConfig.sessionLabel);
                 database.insertUser(value);
 
                 value.clear();
@@ -240,11 +239,7 @@
             activity.requestSignedToken();
         } else {
             // A failed token request posts its return code here.
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("returnCode", ApiClient.responseCode);
-            message.setData(bundle);
-            activity.syncHandler.sendMessage(message);
+            postReturnCode();
         }
     }
 }
